The item list adapter always shows every item it holds. A screen that only wants a preview of a category, such as one or two rows of cards with a "more" entry after them, cannot get that today. It would have to trim the list itself and keep a second copy of the full list for when the user expands it. The adapter should be able to cap how many cards it shows while keeping all of its items. It should also tell the caller whether items are hidden. With no cap set, it must behave exactly as it does now.

Today the adapter reports its size straight from its own list. getCount returns zero when mList is null and mList.size() otherwise. setData replaces the list with a fresh ArrayList and addDatas appends to it. Nothing between the stored items and what the grid draws can hold items back. So the only way a screen can show fewer cards is to hand the adapter a shorter list. The activity builds the adapter with an empty ArrayList and later calls setData(list). A preview screen would have to cut that list before passing it. To expand later, it would need to keep the uncut list somewhere and call setData again.

The gap sits in the adapter because the adapter already owns a private copy of the items. setData copies on purpose, so later changes to the caller's list do not leak in. The adapter is therefore the natural place to remember everything while showing only part of it. A cap on the visible count fits beside mImageType. It is one more display setting that the grid reads through the adapter.

I want a stored limit, mMaxCount, with a public constant NO_LIMIT equal to 0 as its default. getCount returns the smaller of the list size and the limit whenever the limit is above NO_LIMIT. The full size moves into getTotalCount, so the stored items can still be counted. hasHiddenItems reports whether the cap is cutting anything off, which a screen needs in order to decide whether to show a "more" entry. setMaxCount treats any value below 1 as NO_LIMIT. A zero or negative cap that hid everything would be a trap, and "show none" is already possible by passing an empty list.

I considered trimming inside setData and addDatas. That would throw away the very items the caller wants back when the preview expands. Raising the limit later would then mean reloading the data. Keeping the items and narrowing only what getCount reports avoids that. It also means addDatas keeps appending to the same list, so a page appended while capped shows up once the cap is lifted.

One decision is about notification. setData, addDatas and setImageType never call notifyDataSetChanged, and the comment over addDatas says so. setMaxCount is different. It changes what getCount returns for an adapter that may already be attached to a GridView. An AbsListView whose adapter count changes without a notification can throw when it next lays out. So setMaxCount calls notifyDataSetChanged itself, and its comment says so. The other methods keep their current behaviour, and their comment stays true. I add one sentence pointing out that appended items past the cap stay hidden.

getItem keeps its lack of a bounds check. Its comment says a position outside the list throws IndexOutOfBoundsException. That stays true, but with a cap there is a band of positions that are in the list yet past the visible count. The grid never asks for those, because it only asks for positions below getCount. A caller asking directly gets the stored item. I reword the comment so it says the check is against the whole list and not the cap. getView needs no change. It reads mList.get(position) for positions the grid requests, and those are always below the capped count.

Some examples. The adapter holds 10 items with no cap. getCount is 10 now, and it stays 10 under the new lines because mMaxCount is NO_LIMIT. getTotalCount is 10 and hasHiddenItems is false. After setMaxCount(6), getCount is 6, getTotalCount is still 10 and hasHiddenItems is true. Calling addDatas with 5 more items leaves getCount at 6 and raises getTotalCount to 15. After setMaxCount(0), or setMaxCount(-3), the cap is NO_LIMIT again and getCount is 15. With a cap of 6 and only 4 items, getCount is 4 and hasHiddenItems is false. When mList is null, getTotalCount is 0, so getCount is 0, as it is today.

Existing callers do not change. The activity constructs the adapter with the same four-argument constructor, reads AssertListAdapter.TYPE_H, and calls setData. None of those signatures or results move. The default cap is NO_LIMIT, so the count the grid sees there is the same list size as before. I add no constructor overload. The cap is a display choice that a screen can set after building the adapter, like setImageType.

The class header comment describes what the adapter does with its list. It gets a sentence saying the cap hides items without dropping them. Comments on the new field, constant and methods state the "below 1 means no cap" rule, so nobody has to guess what zero means.

A test should pin down a few things. getCount equals getTotalCount when no cap is set. getCount is capped when the list is longer than the cap and not inflated when it is shorter. hasHiddenItems flips when items are appended past the cap and flips back when the cap is removed. Zero and negative caps normalise to NO_LIMIT, and getMaxCount reports NO_LIMIT afterwards. A registered DataSetObserver should get onChanged from setMaxCount. It should still get nothing from setData or addDatas, which keeps the existing contract.

@@ -2,7 +2,8 @@
  * Shows Content items as cards in a horizontal or a vertical style, chosen by mImageType. The
  * constructor and setData copy the given items into a new list the adapter owns, and addDatas
  * appends to it. getView builds a fresh HorizontalItemView or VerticalItemView for every position
- * instead of reusing convertView.
+ * instead of reusing convertView. setMaxCount caps how many of the owned items are shown, for
+ * previews, without dropping the rest.
  */
 package com.nornezo.kunshan.adapter;
 
@@ -29,10 +30,18 @@
 	 */
 	public final static int TYPE_H   = 1;
 	public final static int TYPE_V   = 2;
+	/**
+	 * Value for mMaxCount meaning every item in mList is shown.
+	 */
+	public final static int NO_LIMIT = 0;
 	List<Content> mList = null;
 	Context mContext;
 	int mImageType = 1;
 	CategoryDO mCategoryType;
+	/**
+	 * Upper bound on getCount; NO_LIMIT shows the whole list. Items past the bound stay in mList.
+	 */
+	int mMaxCount = NO_LIMIT;
 	
 	/**
 	 * Horizontal cards are half of the screen width less 26 dp; vertical cards are a third of the
@@ -54,12 +63,31 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (mMaxCount > NO_LIMIT && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of items the adapter holds, including any hidden by the max count.
+	 */
+	public int getTotalCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * True when the max count is hiding at least one held item.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No bounds check: a position outside the list throws IndexOutOfBoundsException.
+		// No bounds check: a position outside the whole list throws IndexOutOfBoundsException;
+		// positions past the max count but inside the list still return their item.
 		return mList.get(position);
 	}
 
@@ -73,6 +101,20 @@
 	}
 
 	/**
+	 * Shows at most maxCount items; NO_LIMIT or any value below 1 shows the whole list. Items past
+	 * the limit stay in the adapter and appear again when the limit is raised or removed. Unlike
+	 * setData and addDatas, this calls notifyDataSetChanged because it changes getCount.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
 	 * Copies into a fresh ArrayList, so later changes to the caller's list do not appear in the
 	 * adapter. list must be non-null because changeDataType iterates it.
 	 */
@@ -81,7 +123,8 @@
 		addDatas(list);
 	}
 	/**
-	 * Appends after the existing items; neither method calls notifyDataSetChanged.
+	 * Appends after the existing items; neither method calls notifyDataSetChanged. Appended items
+	 * past the max count are kept but not shown.
 	 */
 	public void addDatas(List<Content> list) {
 		changeDataType(list);
